The underline and strike-through helpers on our text view overwrite every paint flag on the view instead of adding their own. Underlining a label that is already struck through silently drops the strike-through, and the reverse. Other flags the paint carried are lost too. There is also no way to turn either line off again, which recycled list rows need, and the view is not redrawn after the change. Only whole-text lines are possible, so a price label cannot strike just the number.

Lines should combine, be removable and redraw at once. Callers that only switch a line on should look the same as now.

Today the class has four helpers for lines through or under the text, two static and two instance. All of them go through Paint.setFlags with a fixed value. setBottomLine and setUnderline pass only Paint.UNDERLINE_TEXT_FLAG and then call setAntiAlias(true), as their own comments admit. setMiddleLine and setStrikeLine pass Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG. Because setFlags replaces the whole flag word, each call throws away whatever the paint had before.

Two effects follow. First, the decorations cannot be combined. Take a view whose paint holds only anti-aliasing. After setUnderline the flags are UNDERLINE | ANTI_ALIAS. A following setStrikeLine leaves ANTI_ALIAS | STRIKE_THRU, so the underline is gone. Second, any other flag the TextView's paint carried is wiped. Which flags those are probably depends on the platform version, which is exactly why the helpers should not pretend to know the full set.

Nothing can switch a line off, either. The price adapters call setMiddleLine and setStrikeLine on view holders. With recycling, a row that should not be struck can only be fixed by reaching into the paint by hand. Those adapters probably strike every row today, but the helpers offer no way out if that ever changes.

Also, a change to the paint's flags does not make the view redraw by itself. If a helper runs on a view that has already been drawn, the line appears only after something else invalidates it.

The fix I want is one private routine that sets or clears a single flag while keeping the rest, forces ANTI_ALIAS_FLAG on, and calls invalidate() on the view. invalidate() is enough and requestLayout() is not needed, because neither an underline nor a strike-through changes how wide or tall the text is. On top of that routine sit two public static switches, one for the underline and one for the strike-through, each taking a boolean.

The existing helpers become one-line calls that switch their line on. setBottomLine and setUnderline turn on the underline, and setMiddleLine and setStrikeLine turn on the strike-through. Their names and signatures stay as they are, so every existing call compiles unchanged. For the instance side I add a clear method next to each setter, so a holder can undo the line without going through the static API.

Callers that only switch one line on see no visual change. Their paint still ends up with their flag and anti-aliasing, now with other flags kept and a redraw on top. No caller today combines an underline and a strike-through on one view, so the fact that they now combine should not surprise anyone. The comment in setUnderline claims it replaces every flag, which stops being true, so I rewrite it. The class header also says the static helpers "set" the paint flags, so I reword it to say they switch lines on and off without dropping other flags.

The worked example under the new code: starting from ANTI_ALIAS, turning the underline on gives ANTI_ALIAS | UNDERLINE. Turning the strike-through on then gives ANTI_ALIAS | UNDERLINE | STRIKE_THRU, and both lines are visible. Clearing the underline afterwards gives ANTI_ALIAS | STRIKE_THRU. Even if some earlier code had cleared anti-aliasing, any of these calls puts it back, because the routine ORs ANTI_ALIAS_FLAG in every time. That keeps the guarantee the old helpers gave.

I considered simply reordering the existing calls, for example calling setFlags(getFlags() | flag) inline in each of the four methods. That would fix the combining problem but copy the same logic four times and still give no way to clear a line. Putting set, clear, anti-alias and redraw in one routine keeps the behaviour the same across the static and instance variants. This matters because the old code already had them drift slightly: setBottomLine sets anti-aliasing after setFlags, while setMiddleLine does it before and again inside the flag word.

The second gap is partial lines. setColorSpan already shows the pattern for a range: copy the text into a SpannableStringBuilder, set a span, and put the copy back. A struck-through old price, where only the number should carry the line, is the same operation with a StrikethroughSpan. An underlined link word inside a sentence is the same with an UnderlineSpan.

So I pull the copy, set and put-back steps of setColorSpan into a private helper that takes the span object, the range and the span flags. setColorSpan keeps passing a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so its result is exactly what it is now. Two new static helpers pass an UnderlineSpan or a StrikethroughSpan. These need two new imports from android.text.style.

For the decoration spans I choose SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the color span's flag. A line that creeps onto characters appended at the end of the range would look like a bug. For a colour it is at least harmless, and it is what setColorSpan already does.

Edge cases. The span helpers, like setColorSpan, do no range checking of their own. A start after the end, or an end past the text length, makes SpannableStringBuilder.setSpan throw, just as setColorSpan does today. I keep that instead of silently clamping, so wrong indexes stay visible. Because the builder is built from getText(), spans that are already on the text survive. A color span followed by a strike-through span on the same view therefore gives both. A later setText with a plain string drops all of them, as it already does for the color span.

Paint-flag lines and span lines are independent. Clearing the whole-text strike-through does not remove a StrikethroughSpan set over a range, and that is intended. The paint flag applies to every character, while the span belongs to the text itself.

Example of the range path: with the text "Price 99", striking from 6 to 8 puts one StrikethroughSpan over "99". The paint flags stay as they were, so "Price " is drawn plainly. Under the present code the only option is setMiddleLine, which strikes the whole label and resets the paint's flags.

A test should pin down several things. Underline then strike-through leaves both flags and anti-aliasing set. Clearing one leaves the other. Clearing also sets anti-aliasing if it was off. The old setBottomLine and setMiddleLine still end with their flag and ANTI_ALIAS_FLAG present. On the span side, a test should check that setColorSpan still yields one ForegroundColorSpan with the inclusive-end flag, and that the strike helper over 6 to 8 yields exactly one StrikethroughSpan with those bounds and the exclusive flags.

@@ -1,7 +1,8 @@
 /*
- * A TextView with helpers for text: static ones that color a range or set underline and
- * strike-through paint flags, and instance ones that truncate with "...", fall back to default
- * text and set visibility, or check whether the text runs past a number of lines.
+ * A TextView with helpers for text: static ones that color, underline or strike through a range,
+ * or switch underline and strike-through for the whole text on and off without dropping other
+ * paint flags, and instance ones that truncate with "...", fall back to default text and set
+ * visibility, or check whether the text runs past a number of lines.
  */
 package com.mitera.directhires.views;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,37 @@
      */
     public static void setColorSpan(TextView tv, int startIndex, int endIndex,
                                     int id) {
+        applySpan(tv, new ForegroundColorSpan(id), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Underlines only the range from startIndex up to endIndex, leaving the rest of the text and
+     * the paint flags alone; text typed at either end of the range is not underlined.
+     */
+    public static void setUnderlineSpan(TextView tv, int startIndex, int endIndex) {
+        applySpan(tv, new UnderlineSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Strikes through only the range from startIndex up to endIndex, for example the number in
+     * an old price label, leaving the rest of the text and the paint flags alone.
+     */
+    public static void setStrikeLineSpan(TextView tv, int startIndex, int endIndex) {
+        applySpan(tv, new StrikethroughSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the current text, with the spans it already carries, sets span over the range with
+     * the given flags and sets the copy back.
+     */
+    private static void applySpan(TextView tv, Object span, int startIndex, int endIndex,
+                                  int flags) {
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 tv.getText());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(id);
-        builder.setSpan(redSpan, startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span, startIndex, endIndex, flags);
         tv.setText(builder);
     }
 
@@ -53,15 +82,27 @@
     }
 
     public static void setBottomLine(TextView textView) {
-        // setFlags replaces every paint flag with only the underline, so anti-aliasing has to be
-        // switched on again afterwards.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        setUnderlineEnabled(textView, true);
     }
 
     public static void setMiddleLine(TextView tv) {
-        tv.getPaint().setAntiAlias(true);
-        tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeLineEnabled(tv, true);
+    }
+
+    /**
+     * Switches the underline for the whole text on or off. Other paint flags, such as a
+     * strike-through set before, stay as they are, and anti-aliasing stays on.
+     */
+    public static void setUnderlineEnabled(TextView tv, boolean enabled) {
+        updatePaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, enabled);
+    }
+
+    /**
+     * Switches the strike-through for the whole text on or off. Other paint flags, such as an
+     * underline set before, stay as they are, and anti-aliasing stays on.
+     */
+    public static void setStrikeLineEnabled(TextView tv, boolean enabled) {
+        updatePaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
     }
 
     public int getTextHeight(float textSize) {
@@ -75,8 +116,11 @@
 
     //设置中间加横线
     public void setStrikeLine() {
-        getPaint().setAntiAlias(true);
-        getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeLineEnabled(this, true);
+    }
+
+    public void clearStrikeLine() {
+        setStrikeLineEnabled(this, false);
     }
 
     public void setEllipsizedText(CharSequence text, int index) {
@@ -131,10 +175,12 @@
     }
 
     public void setUnderline() {
-        // Like setBottomLine, this replaces all paint flags with the underline and then adds
-        // anti-aliasing back.
-        getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        getPaint().setAntiAlias(true);
+        // Like setBottomLine, this adds the underline to the flags already set and redraws.
+        setUnderlineEnabled(this, true);
+    }
+
+    public void clearUnderline() {
+        setUnderlineEnabled(this, false);
     }
 
     public void setTextWithVisibility(CharSequence text, int visibility) {
@@ -156,4 +202,20 @@
                 android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         return layout.getLineCount() > lines;
     }
+
+    /**
+     * Sets or clears one paint flag while keeping every other flag, always keeps anti-aliasing on
+     * and redraws the view, since a flag change on the paint alone does not.
+     */
+    private static void updatePaintFlag(TextView tv, int flag, boolean enabled) {
+        Paint paint = tv.getPaint();
+        int flags = paint.getFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        paint.setFlags(flags | Paint.ANTI_ALIAS_FLAG);
+        tv.invalidate();
+    }
 }
